The profile screen loses edits without warning: tapping the back action on the screen closes it at once, even when the user has changed the phone number, date of birth, gender, blood group or password. Save has the opposite problem. It sends an update request even when nothing differs from what was loaded, and each such request overwrites the stored token.

The screen should remember the state it last loaded or saved. Backing out with real differences should ask for confirmation before throwing them away. Saving with no differences should say there is nothing to save instead of calling the server.

The view model loads the profile, copies it into the form in setProfileValues, and then forgets what it loaded. The only record of the profile is the form itself plus a few cached strings: genderStr, dobStr, passwordStr and the rest, and bloodTypeId. Listeners and validators overwrite these constantly. So nothing can answer whether the user has changed anything. onClickBack just calls activity.finish(), and its own comment says it closes without saving. setProfileUpdateValues builds and sends a request whenever validation reaches it.

Both gaps come from the same missing piece: a baseline to compare the form against. I want a snapshot of the editable values taken when a profile response has been fully applied, and taken again when an update succeeds. One comparison method then serves both the back action and the save.

The snapshot has to come from the screen, not from the LoginResponseModel. The phone watcher rewrites text that setText puts into inputPhoneNoEt. Take a server number "5512345678". setText delivers it to MyTextWatcher at length 10, and the text does not end in a separator, so a "-" goes in before the last character and the field shows "551234567-8". If I snapshot getNumber() I get "5512345678". The form would then count as edited the instant it loads, and every back tap would prompt. Reading the field after all the setText calls gives "551234567-8" on both sides of the comparison. Gender works the same way: the code 1, 2 or 3 becomes an array label on screen, and that label is what the user edits. So I snapshot trimmed field text through a small helper that takes a TextView. EditText, the gender dropdown and the country code field all extend TextView, so the helper covers them without guessing at the exact widget types. That needs an android.widget.TextView import.

The fields I compare are the ones the request carries: country code text, phone text, gender text and date of birth text, plus bloodTypeId rather than the blood group text. After the load, only a picked item changes the id, and typed text in the blood group field never reaches the request. Comparing the id matches what would actually be sent. The email field is left out because setProfileUpdateValues never sends it.

The two password fields need care. They start empty after a load, so any text in them is a change, and the snapshot records them as empty. After a successful update the password text is still on screen. If the snapshot ignored the password fields, the form would keep reporting an unsaved change that has in fact been saved. So the snapshot stores their trimmed text too. After a successful save, the entered password becomes part of the saved state, and a second identical save is refused as unchanged.

I considered clearing the password fields after a successful save, so the form would look freshly loaded. That runs into the watchers. afterTextChanged calls validatePassword, which treats an empty password as an error, shows the rule message and scrolls to the field. A clear would flash an error right after a successful save. Recording the text in the snapshot avoids touching the fields at all.

A flag, profileSnapshotTaken, marks whether a baseline exists. getProfileData can fail in several ways: no reachability, a non-2xx response, a transport error, or an exception while decrypting or applying the response. In each case setProfileValues either never runs or throws before its last line, so no snapshot is taken. In that state hasUnsavedChanges returns false and the back action closes at once, as it does today. The save check only refuses a request when a snapshot exists and nothing differs. A user who fills in the form after a failed load can still save, and nothing is blocked for lack of a baseline.

The snapshot call goes at the very end of setProfileValues, after the blood group loop. By then every setText has run its watcher, the phone formatter has settled, and validateGender and validateDob have refreshed genderStr and dobStr. The doc comment on setProfileValues says an unedited save sends the loaded values. After this change that is no longer true, so the comment has to say instead that the filled form becomes the saved state and an unedited save is refused.

For the back action, onClickBack checks hasUnsavedChanges. If nothing differs it finishes as before. Otherwise it hides the keyboard and opens a MaterialDialog. The file already builds one for the country list, with the same typeface call. The positive button finishes the activity and the negative one only dismisses, which autoDismiss does by default here. I am not adding a separate handler for the hardware back key: the activity probably handles that itself, and this class only receives the on-screen click through the binding. The task is scoped to the back action on the screen.

For the save, the check goes at the top of setProfileUpdateValues rather than at the top of validation. Validation should still run first, so a bad password or an empty date of birth shows its error before anything else. setProfileUpdateValues is where all three passing branches meet. When the form matches the snapshot, it shows "There are no changes to save." as a snackbar and returns without building the model or calling updateProfileAPI. The comment on the both-passwords-empty branch says the request is built with an empty password; it needs a note that an unchanged form stops there. If the password branch reaches setProfileUpdateValues with a new valid password, the password fields differ from the snapshot and the request goes out as before.

On success, updateProfileAPI already shows the toast and stores the token and pending test count. I add takeProfileSnapshot there, so the form as it now stands becomes the baseline. The progress bar is up while the request runs, so the user probably cannot edit in between, and the screen text should still match what was sent. On a failure or error response no snapshot is taken, and the edits stay marked as unsaved. That is correct, because they did not reach the server.

Two examples, assuming the phone field holds "551234567-8" after load. First, a user opens the screen and taps save without touching anything. Today validation passes, setProfileUpdateValues sends the loaded values, and the response overwrites userToken. With the snapshot, every compared value matches, so the snackbar appears and no request is made. Second, a user picks a new date in the picker, so inputDobEt changes from "1990-05-12" to "1991-05-12", and then taps back. Today the screen closes and the new date is lost. Now the dob text differs from savedDobStr, the confirmation dialog appears, and the screen closes only on Discard.

A test should pin down several things. A freshly loaded form reports no changes, including a ten-digit number that the formatter rewrote. Changing any one of country code, phone, gender, date of birth, blood group pick or either password field reports a change. Undoing an edit by restoring the same text reports no change again. A failed load leaves back closing immediately and save still sending. After a successful update the same form reports no changes, and after a failed update it still does.

@@ -7,6 +7,9 @@
  * selectedDate are shared state: listeners, validators and the date picker write them, and the
  * request is built from whatever was written last. Country dial codes come from a local database
  * through a search dialog, and blood groups come from a JSON list kept in preferences.
+ * Once a profile response is applied, the editable form values are recorded as the saved state.
+ * The back action asks before discarding a form that differs from it, a save with no differences
+ * sends nothing, and a successful update records the form again as the new saved state.
  */
 package com.vallevo.anemocheckmobile.profile.viewmodel;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -102,6 +106,24 @@
      * position and a loop index in setProfileValues both refer to the same entry.
      */
     private ArrayList<BloodTypeListResponse.BloodGroupList> bloodTypeList;
+    /**
+     * Trimmed screen text of the editable fields, and the blood group id, as they stood when the
+     * profile was last applied or saved. hasUnsavedChanges compares the form against these. They
+     * are read back from the screen rather than from the response, because the phone formatter
+     * may already have rewritten the number by the time the snapshot is taken.
+     */
+    private String savedCountryCodeStr;
+    private String savedMobNoStr;
+    private String savedGenderStr;
+    private String savedDobStr;
+    private String savedPasswordStr;
+    private String savedConPasswordStr;
+    private int savedBloodTypeId;
+    /**
+     * False until a profile response has been applied. Without a snapshot there is nothing to
+     * compare against, so the back action closes at once and a save is never refused as unchanged.
+     */
+    private boolean profileSnapshotTaken = false;
 
 
     /**
@@ -271,8 +293,9 @@
 
     /**
      * Copies the profile into the form. Setting text also fires the watchers: the gender and date
-     * of birth texts are copied into genderStr and dobStr by validateGender and validateDob, so an
-     * unedited save sends the loaded values.
+     * of birth texts are copied into genderStr and dobStr by validateGender and validateDob. Once
+     * every field is filled, the form is recorded as the saved state, so an unedited save is
+     * refused rather than sent.
      */
     private void setProfileValues(LoginResponseModel loginResponseModel) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -318,6 +341,9 @@
                 bloodTypeId = bloodTypeList.get(i).getId();
             }
         }
+        // Taken last, after every setText has run its watcher, so the snapshot holds the text as
+        // the user sees it, including any separators the phone formatter inserted.
+        takeProfileSnapshot();
     }
 
     /**
@@ -425,10 +451,31 @@
     }
 
     /**
-     * Closes the screen without saving any edits.
+     * Closes the screen at once when the form matches the saved state, or when no profile has
+     * been applied yet. Otherwise asks before discarding the edits.
      */
     public void onClickBack(View view) {
-        activity.finish();
+        if (hasUnsavedChanges()) {
+            Utility.hideKeyboardFrom(activity, view);
+            showDiscardChangesDialog();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Discard closes the screen without saving. Keep editing only dismisses the dialog and leaves
+     * the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new MaterialDialog.Builder(activity)
+                .typeface(Utility.typefaceRegular(activity), Utility.typefaceRegular(activity))
+                .title("Discard changes?")
+                .content("Your profile has changes that are not saved. Leave this screen and lose them?")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> activity.finish())
+                .show();
     }
 
     public void onClickProfileSave(View view) {
@@ -492,7 +539,8 @@
                     }
                 } else {
                     // Both password fields are empty, so the request is built with passwordStr as
-                    // an empty string.
+                    // an empty string, unless nothing differs from the saved state, in which case
+                    // setProfileUpdateValues sends nothing.
                     setProfileUpdateValues();
                 }
             }
@@ -502,9 +550,14 @@
 
     /**
      * Builds the request only from the cached fields, not from the screen. A genderStr that
-     * matches none of the three labels leaves gender unset on the model.
+     * matches none of the three labels leaves gender unset on the model. When a saved state
+     * exists and the form matches it, no request is built and a snackbar says so instead.
      */
     private void setProfileUpdateValues() {
+        if (profileSnapshotTaken && !hasUnsavedChanges()) {
+            CustomSnackbar.getInstance().showSnackbar(activity, "There are no changes to save.");
+            return;
+        }
         ProfileUpdateReqModel profileUpdateReqModel = new ProfileUpdateReqModel();
         switch (genderStr) {
             case "Male":
@@ -532,7 +585,8 @@
     /**
      * Follows the same reachability, scheduler and error handling as getProfileData. On success it
      * decrypts the reply, shows the server message as a long toast, and stores the returned token
-     * and pending test count. The form is not reloaded.
+     * and pending test count. The form is not reloaded, but its current values become the new
+     * saved state. A failed update leaves the saved state as it was, so the edits stay unsaved.
      */
     private void updateProfileAPI(String profileUpdateReqStr) {
         if (Utility.InternetReachability.getInstance().isReachable()) {
@@ -554,6 +608,9 @@
                                 // for this call.
                                 Preferences.setPrefString(activity, "userToken", loginResponseModel.getResult().getPersonalDetails().getToken());
                                 Preferences.setPrefInt(activity, "pendingTest", loginResponseModel.getResult().getPersonalDetails().getPendingTest());
+                                // The progress bar covers the screen during the call, so the form
+                                // still shows what was sent.
+                                takeProfileSnapshot();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 CustomSnackbar.getInstance().showSnackbar(activity,
@@ -794,4 +851,44 @@
         }
     }
 
+    /**
+     * Records the form as the saved state. The password fields are included so that a password
+     * which has just been saved no longer counts as a pending change.
+     */
+    private void takeProfileSnapshot() {
+        savedCountryCodeStr = fieldText(profileScreenLayoutBinding.inputCountryCodeEt);
+        savedMobNoStr = fieldText(profileScreenLayoutBinding.inputPhoneNoEt);
+        savedGenderStr = fieldText(profileScreenLayoutBinding.genderAcDd);
+        savedDobStr = fieldText(profileScreenLayoutBinding.inputDobEt);
+        savedPasswordStr = fieldText(profileScreenLayoutBinding.passwordEt);
+        savedConPasswordStr = fieldText(profileScreenLayoutBinding.conPasswordEt);
+        savedBloodTypeId = bloodTypeId;
+        profileSnapshotTaken = true;
+    }
+
+    /**
+     * True when a saved state exists and any value the update request carries differs from it.
+     * The blood group is compared by id, since only a picked item changes what is sent. The email
+     * is not sent, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileSnapshotTaken) {
+            return false;
+        }
+        return !fieldText(profileScreenLayoutBinding.inputCountryCodeEt).equals(savedCountryCodeStr)
+                || !fieldText(profileScreenLayoutBinding.inputPhoneNoEt).equals(savedMobNoStr)
+                || !fieldText(profileScreenLayoutBinding.genderAcDd).equals(savedGenderStr)
+                || !fieldText(profileScreenLayoutBinding.inputDobEt).equals(savedDobStr)
+                || !fieldText(profileScreenLayoutBinding.passwordEt).equals(savedPasswordStr)
+                || !fieldText(profileScreenLayoutBinding.conPasswordEt).equals(savedConPasswordStr)
+                || bloodTypeId != savedBloodTypeId;
+    }
+
+    /**
+     * Trimmed text of a field, the same form validation() reads before a save.
+     */
+    private String fieldText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
 }
